The wattiezasporeblock always falls back to dropping exactly one of itself when its loot table yields nothing. Pack makers cannot ask for a larger fallback or turn it off and rely only on the loot table. Make the fallback amount adjustable while keeping today's single drop as the default.

Today func_220076_a asks the superclass for the loot-table drops and returns them when the list is non-empty. When it is empty, the method returns a singleton list holding new ItemStack(this, 1). That 1 is a literal, so the only way to change the fallback is to edit the class. The other per-block numbers in this class are also fixed in code. Still, the fallback drop is the one place where the block's own behaviour decides what the player gets, and it is the natural thing to expose.

I want a public static int on CustomBlock, set to 1 by default, that the fallback reads. A field is the lightest option that fits. The class has no config plumbing of its own, and a field can be set from mod setup code or a test without touching the registration in initElements. I am not adding a constructor parameter, because CustomBlock is built through a no-arg lambda in initElements, and threading a value through there would change how the block is registered. The field goes next to the method that uses it, rather than up by FACING, so the one purpose stays in one region. The header comment says breaking drops "one of itself", and that becomes false for other settings, so I reword it.

There are two edge cases. A value of zero or less means no fallback, and then the method returns the empty list it already got from the loot table. A value above 64 would create an oversized stack, so I cap it with Math.min at 64. Non-empty loot results still pass through untouched. Existing callers only reference WattiezaSporeblockBlock.block, which does not change. A test should pin that the default still yields exactly one item when the loot table is empty.

Take an empty loot table. With the present lines it always gives one stack of count 1. Under the new lines with the default of 1, it gives the same single stack of count 1. With fallbackDropCount set to 3 it gives one stack of 3. With 0 it gives an empty list, and with 100 it gives one stack of 64.

@@ -2,7 +2,8 @@
  * Registers the falling block wattiezasporeblock and its item in the mod's item group. The block
  * carries a FACING direction, which is declared in the state builder, defaulted to NORTH in the
  * constructor, set from the placement context, and transformed on rotation and mirroring. When the
- * loot table yields nothing, breaking the block drops one of itself.
+ * loot table yields nothing, breaking the block drops a settable number of itself, one by default,
+ * or nothing when that number is zero or less.
  */
 package net.mcreator.moreplants.block;
 
@@ -89,13 +90,22 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
+		/**
+		 * Number of items of this block dropped when the loot table yields nothing. Values above 64
+		 * are capped at 64; zero or less turns the fallback off, so nothing is dropped.
+		 */
+		public static int fallbackDropCount = 1;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table yields nothing, the fallback is one item of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// When the loot table yields nothing, the fallback is fallbackDropCount items of this
+			// block, or nothing at all when that count is zero or less.
+			if (fallbackDropCount <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, Math.min(fallbackDropCount, 64)));
 		}
 	}
 }
